In the lesson topic list, what a teacher enters in a topic's content card belongs to the row on screen and not to the topic. Once the row is reused during scrolling, another topic can appear with the card already open and the earlier topic's entries in it, and tapping its status action could record them against the wrong topic. A reused row should start with its card closed and show only its own topic's entries. Entries not yet recorded should be back when their topic scrolls into view again. Recorded entries need not return.

The bind method takes the topic for the position, takes the row's binding from the holder, and hands the topic to that binding with setTopic. The content card's state is another matter. Whether the card is open is set by VisibilityClickListener on taps, and the two inputs in it, firstInput and secondInput, are filled by the user. Nothing in the bind puts either back to a starting state, so both belong to the row view and not to the topic that the row happens to show.

That matters because a RecyclerView reuses rows. When a topic scrolls away, its holder goes back to the pool with the card as the user left it, and the next topic bound to that holder inherits it. The consequence is worse than a cosmetic one: the comment above the button listeners says that TopicStatusClickListener reads firstInput and secondInput, and each bind to a topic with status 1 or 3 gives the status tap a listener built on the new topic. A tap then takes the first topic's entries and writes them to the second.

Take a concrete case. Topic A has status 1, the user opens its card, enters "2024-05-01" in firstInput and "Chapter intro" in secondInput, then scrolls on without tapping. The holder is reused for topic B, also status 1. Under the present lines B appears with the card open and both of A's texts in it, and if A comes back in a different holder, its entries are gone from there. With the new lines, recycling puts the pair aside under A, empties both inputs and hides the card. B opens to blank inputs, and A gets "2024-05-01" and "Chapter intro" back whenever it is bound again.

The smallest cure would be to blank the inputs and hide the card on every bind. That stops the mix-up, but it throws away whatever the user has entered as soon as the topic scrolls out of view, which is a poor trade for someone filling in several topics. It would also wipe a row that is simply bound again to the same topic. I prefer to keep the unrecorded entries for each topic and touch the card only when the row changes topic.

Marking the holders as not recyclable is another way out, but it gives up the reuse the list is built on, and a topic that scrolls back would still probably be given a fresh row without its entries. Writing the unfinished entries into the TopicItem is worse. That object is the data that gets saved, and a half-filled card should not look like a recorded start or end.

So the adapter keeps two maps of its own. One says which topic each holder currently shows, and the other holds the two texts put aside for a topic. I need the first because at recycling time a position is not a safe way back to the topic: the holder may no longer have a valid one once the data has changed. Remembering the object that was actually bound avoids the question.

Both maps compare by identity. A TopicItem is mutable, since the date setters and the status listener change it, and if it defines equality by its fields, a hash map could lose an entry after such a change or treat two similar topics as one. The list hands out the same object for a topic each time, so identity is the right notion here. An adapter built over newly loaded items starts with nothing put aside, which is acceptable, because the entries are only meant to survive scrolling.

The saving has to happen in onViewRecycled and not only at the next bind. If A's holder is waiting in the pool and A is bound to a different holder first, a save made at rebind time comes too late to help A. The bind still calls the same release step when the holder shows a different topic, which covers a rebind that did not pass through recycling. When the topic is unchanged the bind leaves the card alone, so binding the same topic to the same holder again neither closes an open card nor disturbs the text in it.

Entries that have been recorded must not come back. A status tap moves a topic from 1 to 2 or from 3 to 4, so I put text aside only while the status is still 1 or 3. If A is started and then scrolls away, its status is 2, the inputs are cleared and nothing is stored. If the tap for some reason leaves the status at 1, the entries are still unrecorded and are kept. A null status counts as offering no action, which matches how the bind treats it.

That rule and the branch that chooses between Start Now and Completed have to agree on what 1 and 3 mean. Two bare numbers repeated at the far end of the class invite drift, so I name them once and use the names in both places. The conditions keep their shape, including the null checks before unboxing, so the button text and the handler chosen for every status stay the same.

To hide the card I reuse VisibilityClickListener with mode 0, the very listener that menuButton gets, and call its onClick directly. That keeps one definition of what closing the card means. Calling performClick on the button would also work, but it brings click sounds and accessibility events for something the user did not do. In the bind this happens near the top, before the topic is set and before the button listeners are attached, so whatever the rest of the bind decides about the row still has the last word.

A few details need care. An editable input can return its live buffer from getText, so I take a string copy before clearing, and the stored entry does not depend on that buffer. When both inputs are blank I store nothing. Putting entries back also removes them from the map, so while a row is bound its inputs are the only copy. A holder bound for the first time has no remembered topic, so release returns at once and the inputs keep whatever the layout gives them. I am assuming that the layout starts both inputs empty and does not fill them from the topic; that is probably so, but it is worth checking in the layout.

For callers nothing changes in shape. The constructor, its defaults bitmask and the public fields stay as they are, and the new members are private apart from the onViewRecycled override. One of the callers passes 426 as its bitmask with hideDates and hideButtons set to true; such a list goes through the same release and restore steps, which read no flag. The visible differences are that a reused row comes up closed, and that a topic which was open when it scrolled far enough away comes back closed with its text still inside.

A test should bind A with status 1 to a holder, open the card, fill both inputs, recycle the holder and bind B to it, then check that the card is hidden and both inputs are blank. Binding A to a second holder should bring both texts back. Beyond that I would pin down three cases: A moved to status 2 before recycling returns with blank inputs, binding the same topic to the same holder again leaves an open card and its text untouched, and two topics with equal field values keep separate entries.

@@ -4,7 +4,8 @@
  * adjust visibility at the end of each bind. Picked dates are written into the TopicItem through
  * setter function objects. Status taps go to TopicStatusClickListener, which updates the TopicItem
  * and calls saveData, while the menu, add-topic and action buttons toggle the content card through
- * VisibilityClickListener.
+ * VisibilityClickListener. Entries in a content card belong to their topic: they are put aside when
+ * the row is recycled and put back when the topic is bound again, unless they were recorded.
  */
 package lessonplan.sync;
 
@@ -35,11 +36,34 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import daterange.DateRangePicker;
 
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status of a topic that can be started; recording the start moves it to 2.
+     */
+    private static final int STATUS_TO_START = 1;
+    /**
+     * Status of a topic that can be ended; recording the end moves it to 4.
+     */
+    private static final int STATUS_TO_END = 3;
+
+    /**
+     * The topic each row shows now. Compared by identity, like drafts, because a TopicItem changes
+     * while it is in use.
+     */
+    private final Map<RecyclerView.ViewHolder, LessonPlanByClassSubjectResponse.LessonItem.TopicItem> boundTopics =
+            new IdentityHashMap<>();
+    /**
+     * Unrecorded firstInput and secondInput texts, in that order, of topics that have no row now.
+     */
+    private final Map<LessonPlanByClassSubjectResponse.LessonItem.TopicItem, String[]> drafts =
+            new IdentityHashMap<>();
+
     public final FragmentManager fragmentManager;
     /**
      * Lesson number prefixed to every topic label.
@@ -131,6 +155,12 @@
         Function0 listener = this.listener;
         LessonTopicBinding binding = h.binding;
         TopicAdapter adapter = h.adapter;
+        // A row that already shows this topic keeps its card as the user left it.
+        if (boundTopics.get(h) != topic) {
+            releaseCard(h);
+            boundTopics.put(h, topic);
+            restoreCard(binding, topic);
+        }
         binding.getRoot().setOnClickListener(new IndexedClickListener(19, listener));
         LessonPlanUpdateBinding topicBinding = (LessonPlanUpdateBinding) binding;
         topicBinding.setTopic(topic);
@@ -167,8 +197,8 @@
         Integer statusValue = topic.getStatusValue();
         // Status 1 offers Start Now, status 3 offers Completed; other values clear the button text
         // and handler.
-        if (statusValue == null || statusValue != 1) {
-            if (statusValue != null && statusValue == 3) {
+        if (statusValue == null || statusValue != STATUS_TO_START) {
+            if (statusValue != null && statusValue == STATUS_TO_END) {
                 binding.actionButton.setText("Completed");
                 // Tapping subtitleText records the end, moving status 3 to 4.
                 binding.subtitleText.setOnClickListener(new TopicStatusClickListener(topic, binding, adapter, 1));
@@ -184,6 +214,7 @@
         }
         // menuButton and addTopicButton hide the content card and actionButton shows it;
         // TopicStatusClickListener reads firstInput and secondInput and hides the card again.
+        // releaseCard empties both inputs and hides the card before the row shows another topic.
         binding.menuButton.setOnClickListener(new VisibilityClickListener(binding, 0));
         binding.firstInput.setOnClickListener(new ClickHandler(binding, 2, adapter));
         binding.addTopicButton.setOnClickListener(new VisibilityClickListener(binding, 1));
@@ -216,4 +247,57 @@
         );
         return new TopicViewHolder(this, binding);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseCard((TopicViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts aside the unrecorded entries of the topic the row shows, then empties and hides the
+     * content card. Does nothing for a row that shows no topic.
+     */
+    private void releaseCard(TopicViewHolder h) {
+        LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic = boundTopics.remove(h);
+        if (topic == null) {
+            return;
+        }
+        LessonTopicBinding binding = h.binding;
+        TextView firstInput = binding.firstInput;
+        TextView secondInput = binding.secondInput;
+        // Copied to strings, as an editable input returns its live buffer.
+        String firstText = firstInput.getText().toString();
+        String secondText = secondInput.getText().toString();
+        boolean hasEntries = !firstText.isEmpty() || !secondText.isEmpty();
+        // Once a start or end is recorded the status has moved on and the entries are done with.
+        if (hasEntries && offersAction(topic)) {
+            drafts.put(topic, new String[]{firstText, secondText});
+        }
+        firstInput.setText("");
+        secondInput.setText("");
+        // The same listener as menuButton, so the card closes as it does on a tap.
+        new VisibilityClickListener(binding, 0).onClick(binding.menuButton);
+    }
+
+    /**
+     * Moves the entries put aside for the topic, if any, back into the row's inputs.
+     */
+    private void restoreCard(LessonTopicBinding binding,
+                             LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic) {
+        String[] draft = drafts.remove(topic);
+        if (draft != null) {
+            binding.firstInput.setText(draft[0]);
+            binding.secondInput.setText(draft[1]);
+        }
+    }
+
+    /**
+     * Tells whether the topic still has a start or an end to record.
+     */
+    private static boolean offersAction(LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic) {
+        Integer statusValue = topic.getStatusValue();
+        return statusValue != null
+                && (statusValue == STATUS_TO_START || statusValue == STATUS_TO_END);
+    }
 }
